The JPEG and PSD density tests are too uniform to catch common mistakes. The Exif sample always has 350/1 on both axes, in inches and little-endian, and the PSD sample always has 118 on both axes. A reader that swaps the axes, ignores a denominator, drops a fixed-point fraction or misreads big-endian Exif would go unnoticed, and print sizes would come out wrong. Cover unequal axes, fractional values, both Exif byte orders, Exif centimetres, and Exif precedence whichever segment comes first. Every existing check must stay at least as strict.

The weakness here is in the sample data more than in the assertions. The exif helper takes no arguments: it always writes XResolution 350/1, YResolution 350/1, unit 2 and an "II" header. The psd helper lets a test choose channels, mode and unit, but it always writes 118 shl 16 for x and again for y. Whatever the tests assert on top of that, these samples look the same from many wrong angles.

The axes are the clearest case. With 350 in both Exif rationals, a reader that follows the XResolution offset twice gives 350 and 350, which is also the right answer. A reader that swaps the two tags gives the same pair. With 300/1 for x and 150/1 for y, the first mistake yields 300 and 300 and the second yields 150 and 300, and both miss the expected 300 and 150.

Denominators have the same problem. Since both are 1, a reader that takes only the numerator is right by accident. Writing 300 dpi as 3000000/10000 makes that reader report three million. For the other axis I want a value that is not whole: 1445/20 is 72.25, so integer division gives 72 and falls outside a tolerance of 0.01.

Byte order needs more care than passing a different ByteOrder to the buffer. ResolutionUnit is a SHORT with a count of one, and its value sits in the first two bytes of the four-byte value field. Today the helper writes it with putInt(2). In little-endian that gives 02 00 00 00, which reads correctly as a short. In big-endian it would give 00 00 00 02, and a correct reader would see unit 0. So the helper has to write the unit as a short followed by a zero short, which leaves the little-endian bytes exactly as they are and makes the big-endian ones valid.

The two-letter mark has to follow the order as well, "II" for little-endian and "MM" for big-endian. The 42, the IFD offset, the entry count, the tags and the rationals all go through the same buffer, so they follow its order without further work. The layout does not move: the entries are still 12 bytes each, and the rationals stay at offsets 50 and 58 in either order. The APP1 wrapper is built separately by segment, whose length stays big-endian as JPEG demands.

I give the helper parameters with defaults equal to today's values instead of writing a second big-endian builder. Two builders would repeat the offset arithmetic, and that is the part easiest to get wrong by hand. With defaults, a plain exif() call still produces the same bytes, so the existing comparison of Exif against JFIF keeps its meaning. A pair of numerator and denominator per axis reads well at the call site, as in 300 to 1.

Centimetres matter for Exif for the same reason they already matter for JFIF. Unit 3 with 118 and 59 should become 299.72 and 149.86 dpi. If a reader treats every Exif value as inches, it reports 118 and 59 instead, and today's fixed unit 2 cannot expose that. Running inches, fractions and centimetres under both byte orders in one loop covers the combinations cheaply, and the order goes into the failure label so a failing half can be identified.

The JFIF centimetre check currently uses 118 on both axes and looks only at dpiX. I change the sample to 118 by 59 and assert both axes. The horizontal expectation stays 299.72 with the same tolerance, so nothing is loosened, and the vertical value gains a check it did not have.

Precedence deserves a case of its own. A reader that simply lets the last density segment win would be right whenever the JFIF segment comes before the Exif one. Putting the same two segments in both orders, with JFIF at 72 by 96 and Exif at 300 by 150, separates real precedence from that accident. Checking dpiSource next to the numbers also makes sure the reported origin agrees with the values.

For PSD, the resolution is 16.16 fixed point, and 118 shl 16 has nothing in its low sixteen bits. A reader that keeps only the high half would therefore pass. Passing x and y as doubles and multiplying by 65536 keeps the present value identical for 118.0, namely 7733248, and lets 72.5 be stored as 4751360. The truncating reader then gives 72 instead of 72.5. The comment about 118 shl 16 has to be reworded, because the helper no longer writes only that number.

In the PSD case I use 300.0 by 72.5 in inches, the same pair swapped, and 118.0 by 28.5 in centimetres, which should come out as 299.72 and 72.39. Both axes keep sharing one unit argument. The format stores a unit per axis, so mixed units are possible, but I would rather not settle what the reader should do there as a side effect of this work.

A small assertion helper compares both axes with a tolerance of 0.01 and names the axis in its message. It takes plain nullable floats instead of a result object, so the JPEG and PSD tests can share it. A missing density still fails, because the value is unwrapped with a non-null assertion, so null cannot pass as a match. The tolerance is the one the centimetre JFIF check already uses, and it is far smaller than any of the mistakes described above.

I leave out Exif with no ResolutionUnit, with unit 1, or with a zero denominator. Each of those needs a decision about whether to fall back to JFIF or report nothing, and these tests are not the place to invent that rule. What I do cover follows directly from how the formats store density and from rules the file already states, such as Exif winning over JFIF.

The readers probably handle all of this already, since they convert centimetres elsewhere and Exif readers usually honour the byte-order mark, but that still has to be confirmed by running the suite. If a case fails, the fix belongs in the reader and the expectation should stay. No new import is needed: ByteOrder is already used by the Exif helper, and Pair comes with the standard library.

@@ -37,19 +37,27 @@
         ByteBuffer.allocate(14).put("JFIF".toByteArray()).put(0).putShort(0x0102).put(units.toByte())
             .putShort(x.toShort()).putShort(y.toShort()).putShort(0).array())
 
-    /** APP1 Exif with XResolution 350/1, YResolution 350/1 and ResolutionUnit inches, little-endian. */
-    private fun exif(): ByteArray {
+    /**
+     * APP1 Exif with XResolution [x], YResolution [y] and ResolutionUnit [unit], in the given byte
+     * order. Each resolution is a numerator and denominator pair. The defaults are 350/1 on both
+     * axes in inches, little-endian.
+     */
+    private fun exif(x: Pair<Int, Int> = 350 to 1, y: Pair<Int, Int> = 350 to 1, unit: Int = 2,
+                     order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
         // Space for the 8-byte TIFF header, the entry count, three 12-byte entries, the next-IFD
         // offset and 16 bytes for the two rationals.
-        val t = ByteBuffer.allocate(8 + 2 + 3 * 12 + 4 + 16).order(ByteOrder.LITTLE_ENDIAN)
-        t.put("II".toByteArray()).putShort(42).putInt(8).putShort(3)
+        val t = ByteBuffer.allocate(8 + 2 + 3 * 12 + 4 + 16).order(order)
+        // "II" marks little-endian data and "MM" big-endian.
+        val mark = if (order == ByteOrder.LITTLE_ENDIAN) "II" else "MM"
+        t.put(mark.toByteArray()).putShort(42).putInt(8).putShort(3)
         // The rational offsets 50 and 58 count from the TIFF header: 8 + 2 + 36 + 4 = 50, and each
         // rational takes 8 bytes.
         t.putShort(0x011A).putShort(5).putInt(1).putInt(50)
         t.putShort(0x011B).putShort(5).putInt(1).putInt(58)
-        // Type 3 is SHORT; value 2 means inches.
-        t.putShort(0x0128).putShort(3).putInt(1).putInt(2)
-        t.putInt(0).putInt(350).putInt(1).putInt(350).putInt(1)
+        // Type 3 is SHORT; value 2 means inches and 3 centimetres. A SHORT fills the first two
+        // bytes of the 4-byte value field in either byte order.
+        t.putShort(0x0128).putShort(3).putInt(1).putShort(unit.toShort()).putShort(0)
+        t.putInt(0).putInt(x.first).putInt(x.second).putInt(y.first).putInt(y.second)
         return segment(0xE1, "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + t.array())
     }
 
@@ -57,6 +65,12 @@
      * SOF0 with 8-bit precision, 16 × 16 pixels and the given component count.
      */
     private fun sof(components: Int) = segment(0xC0, byteArrayOf(8, 0, 16, 0, 16, components.toByte()))
+
+    /** Checks both axes within 0.01 dpi; a missing density fails. */
+    private fun assertDpi(label: String, x: Float, y: Float, actualX: Float?, actualY: Float?) {
+        assertEquals("$label, horizontal", x, actualX!!, 0.01f)
+        assertEquals("$label, vertical", y, actualY!!, 0.01f)
+    }
 
     private fun jpeg(vararg segments: ByteArray): JpegInfo {
         val out = ByteArrayOutputStream()
@@ -71,8 +85,9 @@
         val inch = jpeg(jfif(1, 300, 240), sof(3))
         assertEquals(listOf(300f, 240f, "JFIF"), listOf(inch.dpiX, inch.dpiY, inch.dpiSource))
         assertFalse(inch.isCmyk)
-        // Unit 2 is dots per centimetre: 118 × 2.54 = 299.72 dpi.
-        assertEquals(299.72f, jpeg(jfif(2, 118, 118)).dpiX!!, 0.01f)
+        // Unit 2 is dots per centimetre: 118 × 2.54 = 299.72 dpi and 59 × 2.54 = 149.86 dpi.
+        val metric = jpeg(jfif(2, 118, 59))
+        assertDpi("JFIF centimetres", 299.72f, 149.86f, metric.dpiX, metric.dpiY)
         // Unit 0 gives only an aspect ratio, so there is no dpi.
         assertNull(jpeg(jfif(0, 1, 1)).dpiX)
 
@@ -85,6 +100,38 @@
         assertTrue(cmyk.isCmyk && cmyk.adobeApp14)
         // Bytes that are not a JPEG give no density and do not throw.
         assertNull(JpegMeta.read(ArraySource(byteArrayOf(1, 2, 3))).dpiX)
+    }
+
+    @Test
+    fun jpegExifByteOrdersUnitsAndFractions() {
+        for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            // The axes differ, so swapping the tags or reading one of them twice shows up.
+            val inch = jpeg(exif(x = 300 to 1, y = 150 to 1, order = order), sof(3))
+            assertDpi("$order inches", 300f, 150f, inch.dpiX, inch.dpiY)
+            assertEquals("EXIF", inch.dpiSource)
+
+            // 3000000 / 10000 = 300 and 1445 / 20 = 72.25, so the denominators and the fraction count.
+            val fraction = jpeg(exif(x = 3000000 to 10000, y = 1445 to 20, order = order), sof(3))
+            assertDpi("$order fractions", 300f, 72.25f, fraction.dpiX, fraction.dpiY)
+
+            // Exif unit 3 is centimetres, unlike JFIF, where it is unit 2.
+            val metric = jpeg(exif(x = 118 to 1, y = 59 to 1, unit = 3, order = order), sof(3))
+            assertDpi("$order centimetres", 299.72f, 149.86f, metric.dpiX, metric.dpiY)
+            assertEquals("EXIF", metric.dpiSource)
+        }
+    }
+
+    @Test
+    fun jpegExifDensityWinsInEitherSegmentOrder() {
+        val app0 = jfif(1, 72, 96)
+        val app1 = exif(x = 300 to 1, y = 150 to 1)
+        val jfifFirst = jpeg(app0, app1, sof(3))
+        assertDpi("JFIF first", 300f, 150f, jfifFirst.dpiX, jfifFirst.dpiY)
+        assertEquals("EXIF", jfifFirst.dpiSource)
+        // A later JFIF segment must not replace the Exif density.
+        val exifFirst = jpeg(app1, app0, sof(3))
+        assertDpi("Exif first", 300f, 150f, exifFirst.dpiX, exifFirst.dpiY)
+        assertEquals("EXIF", exifFirst.dpiSource)
     }
 
     @Test
@@ -103,15 +150,20 @@
         assertNull(PngMeta.read(ArraySource("GIF89a".toByteArray() + ByteArray(20))))
     }
 
-    /** A PSD header with an odd-named resource before ResolutionInfo (1005) in [unit]. */
-    private fun psd(channels: Int, mode: Int, unit: Int): ByteArray {
+    /**
+     * A PSD header with an odd-named resource before ResolutionInfo (1005), which gives [x] and [y]
+     * in [unit].
+     */
+    private fun psd(channels: Int, mode: Int, unit: Int, x: Double = 118.0, y: Double = 118.0): ByteArray {
         val res = ByteBuffer.allocate(12 + 2 + 4 + 12 + 16)
         // The first resource has id 1000, a 2-byte Pascal name (length 1, then 'x'), data size 2
         // and 2 data bytes; the reader must skip it to reach 1005.
         res.put("8BIM".toByteArray()).putShort(1000).put(byteArrayOf(1, 'x'.code.toByte())).putInt(2).putShort(7)
         res.put("8BIM".toByteArray()).putShort(1005).putShort(0).putInt(16)
-        // 118 shl 16 is 118.0 in 16.16 fixed point, written for x and then y, each with its unit.
-        res.putInt(118 shl 16).putShort(unit.toShort()).putShort(1).putInt(118 shl 16).putShort(unit.toShort()).putShort(1)
+        // The values are 16.16 fixed point, so multiplying by 65536 keeps the fraction in the low
+        // 16 bits. x comes first and then y, each with its unit.
+        res.putInt((x * 65536).toInt()).putShort(unit.toShort()).putShort(1)
+        res.putInt((y * 65536).toInt()).putShort(unit.toShort()).putShort(1)
         // The 26-byte header stores height 1200 before width 800, followed by an empty colour-mode
         // section and the length of the resource section.
         return ByteBuffer.allocate(26 + 4 + 4 + res.capacity()).put("8BPS".toByteArray()).putShort(1).put(ByteArray(6))
@@ -133,6 +185,18 @@
         // Four channels in mode 4 count as no extra channel.
         assertFalse(inch.hasExtraChannel)
         assertNull(PsdMeta.read(ArraySource("8BPX".toByteArray() + ByteArray(30))))
+    }
+
+    @Test
+    fun psdResolutionKeepsAxesAndFractions() {
+        // 72.5 needs the low 16 bits of the fixed-point value; the high half alone gives 72.
+        val wide = PsdMeta.read(ArraySource(psd(3, 3, 1, x = 300.0, y = 72.5)))!!
+        assertDpi("PSD inches", 300f, 72.5f, wide.dpiX, wide.dpiY)
+        val tall = PsdMeta.read(ArraySource(psd(3, 3, 1, x = 72.5, y = 300.0)))!!
+        assertDpi("PSD inches swapped", 72.5f, 300f, tall.dpiX, tall.dpiY)
+        // Per centimetre: 118 × 2.54 = 299.72 dpi and 28.5 × 2.54 = 72.39 dpi.
+        val metric = PsdMeta.read(ArraySource(psd(3, 3, 2, x = 118.0, y = 28.5)))!!
+        assertDpi("PSD centimetres", 299.72f, 72.39f, metric.dpiX, metric.dpiY)
     }
 
     @Test
